Several factories in OMCError wrap an outside status (an HTTP, portal, AAA, interaction or launcher status plus its text) into a JSON string and store that string as the error message. A caller who wants the original status code or text has to parse the message as JSON again. This is also true when a wrapped message is passed back into the public constructor. Errors should expose the wrapped tag, status code and status message directly, and say whether a status is present at all. The existing domain, SDK code and message text must stay exactly as they are today.

Today an OMCError carries three values: a domain, a fixed SDK code and a message. Nine factories take an outside status: the (int, String) overloads of getPortalError, getAAAError, getInterError, getHttpError and getLauncherHttpError, plus getOMCLauncherErrorException, getOMCLauncherVariableError, getLauncherDownloadError and getLauncherAddressError. Each of them passes its input through getMessageWithCode and stores only the resulting JSON text. The header comment says so: getErrorCode returns the fixed SDK code, and the outside code survives only inside the message string. For example, getHttpError(404, "Not Found") yields errorCode -3002 and a message like {"tag":"HTTPErrorStatus","code":404,"message":"Not Found"}. Nothing on the object tells a caller that 404 was the real status.

This matters because the error is the only thing callers receive. The AAA client, for instance, returns getAAAError(code, errorMessage) directly, and some interaction code reads getErrorMsg() from an error it received. Any code that wants to branch on the server's status, or show only its text, has to build a JSONObject from getErrorMsg, guess which keys exist and handle the case where the message is plain text. That knowledge belongs in this class, because this class writes the format.

I want four read-only accessors. hasStatus tells whether a status was wrapped. getStatusTag, getStatusCode and getStatusMessage return the three parts. The values come from two sources. The wrapping factories know the parts exactly, so they should store them directly and not write JSON only to read it back. Errors built through the public constructor may also carry such a JSON message, for example when code rebuilds an error from a message it got elsewhere. For those, the constructor should recognise the format and fill in the same fields.

For the first source I add a private constructor taking the domain, the SDK code, the tag, the status code and the status message. It computes errorMsg with the same getMessageWithCode call the factories make today, then records the three parts and sets hasStatus to true. Because the message is produced by the identical helper with identical arguments, getErrorMsg returns the same string as before for every factory. I rewrite the nine factories to call it with the same literals and arguments they pass today. The domain and outer code stay as they are: -20003, -30004, -50002, -3002 and -5002 through -5005 and -5007.

This constructor does not delegate to the public one. Delegating would make the public constructor parse the JSON it had just built, which is wasted work, and the private constructor would then overwrite the parsed values anyway. Assigning the fields directly keeps the two paths simple and avoids a round trip through org.json. That round trip could normalise something, such as an odd tag string, in a way a caller would not expect.

For the second source, the public constructor keeps storing its arguments unchecked and then calls a private readStatus on the message. readStatus returns at once for null, and for text whose trimmed form does not start with "{", so ordinary messages like "请求已取消" never reach the JSON parser. For text that looks like an object, it builds a JSONObject and requires both "tag" and "code". It reads the code with getInt and the tag with getString. It reads the message only when isNull("message") is false; isNull covers both a missing key and JSONObject.NULL, so either gives a null status message. All values go into locals first and are assigned only after every read succeeds. A half-parsed object therefore never leaves hasStatus false with a tag already set. Any JSONException, such as a code that is not a number or text that is not valid JSON, leaves the error as a plain one.

I considered parsing lazily inside each accessor, with no new fields. That would re-parse on every call and put JSON handling in four places. It would also ignore that the factories already hold the exact values. I also considered adding the parts to toString. I leave toString alone: the message already shows the JSON there, and changing its output is a change callers did not ask for.

Null handling follows what the JSON already does. getMessageWithCode drops the "message" key when errorMsg is null, because org.json removes a key put with a null value. The private constructor stores null directly in that case, and a re-parsed copy also ends up with null through isNull. getOMCLauncherErrorException with an exception whose getMessage() returns null therefore reports hasStatus true, tag "LauncherException", code -5002 and a null status message. With a null exception it reports the placeholder text. When hasStatus is false, the accessors return null, 0 and null. Since 0 could be a genuine status, the boolean is the only reliable signal, and the accessor comments say so.

Status code semantics differ between factories, and the comments have to be honest about it. For the portal, AAA, interaction, HTTP and getLauncherHttpError(int, String) wrappers, getStatusCode is the caller's status. For getOMCLauncherErrorException, getOMCLauncherVariableError, getLauncherDownloadError and getLauncherAddressError, the inner code repeats the factory's own SDK code, so getStatusCode equals getErrorCode there. I document this on getStatusCode and do not change those factories to pass something else, because the JSON text must not change.

Some comments become false and need mending. The class header only says the outside code lives inside the message. The field comment speaks of "the three fields" and "the constructor". The public constructor's comment says it stores its arguments without checking them, which is still true of the three stored values, but it should now also mention that it recognises a wrapped status. The factory comments about a missing message key or the inner -5002 and -5003 codes stay correct as written.

A short example of the constructor path: new OMCError(ERROR_HTTP, -3002, "{\"tag\":\"HTTPErrorStatus\",\"code\":500,\"message\":\"boom\"}"). Today this gives only the three stored values. Afterwards it also reports hasStatus true, tag HTTPErrorStatus, code 500 and message boom. Meanwhile getHttpError("timeout") still has message "timeout" and now reports hasStatus false. The interaction server code that builds new OMCError("OMCInterErrorDomain", ...) keeps compiling, since the public signature is untouched, and it gains a status only if its message has the wrapped shape.

One edge case is a plain message that happens to be a JSON object with both "tag" and "code", such as a raw server body passed to getHttpError(String) or getInterResponseError. It will be treated as a wrapped status. I accept that: the shape is exactly the one this class defines, and the domain and SDK code still identify which factory produced the error. Valid JSON without those keys, or with a non-numeric code, stays a plain error.

A test should pin down several things. getErrorMsg for each of the nine wrapping factories must be the same string before and after, comparing as JSON because key order is not fixed. The status accessors must give the exact passed values, including a null message. Errors from non-wrapping factories must report hasStatus false with null, 0 and null. For the public constructor, a message produced by a wrapping factory must round-trip to the same status values, while plain text, malformed JSON and a JSON object missing "code" must all give hasStatus false.

@@ -4,7 +4,10 @@
  * by number. Codes are grouped roughly by domain: config -1000x, portal -2000x, AAA -3000x, OSMS
  * -4000x, interaction -500xx, parameter -2001, HTTP -300x, player -4001, launcher -50xx and stream
  * -6001. Factories that receive an outside status code pass it through getMessageWithCode, which
- * turns the message into a JSON string, while getErrorCode still returns the fixed SDK code.
+ * turns the message into a JSON string, while getErrorCode still returns the fixed SDK code. Those
+ * factories also keep the tag, status code and status message as separate values, so callers can
+ * read them through hasStatus, getStatusTag, getStatusCode and getStatusMessage without parsing
+ * the JSON text returned by getErrorMsg.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -35,22 +38,75 @@
     public static final String ERROR_STREAM = "OMCStreamErrorDomain";  //stream error
 
     /**
-     * The three fields are set only by the constructor and have no setters here, so an instance
-     * keeps its values once it is built.
+     * All fields are set only by the constructors and have no setters here, so an instance keeps
+     * its values once it is built.
      */
     private String errorDomain;
     private int errorCode;
     private String errorMsg;
 
+    /**
+     * The outside status packed into errorMsg by getMessageWithCode. hasStatus is false for errors
+     * whose message is not such a wrapped status; the other three then stay at null, 0 and null.
+     */
+    private boolean hasStatus;
+    private String statusTag;
+    private int statusCode;
+    private String statusMessage;
+
 
     /**
      * Stores the arguments without checking them; a null message stays null and prints as null in
-     * toString.
+     * toString. If the message is a JSON object with the keys tag and code, as getMessageWithCode
+     * writes it, the wrapped status is also made available through the status accessors.
      */
     public OMCError(@ERROR_DOMAIN String errorDomain, int errorCode, String errorMsg) {
         this.errorDomain = errorDomain;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        readStatus(errorMsg);
+    }
+
+    /**
+     * Builds an error whose message is the JSON text from getMessageWithCode and keeps the three
+     * parts of that text as well. The message comes from the same helper with the same arguments,
+     * so getErrorMsg returns exactly what the wrapping factories produced before.
+     */
+    private OMCError(@ERROR_DOMAIN String errorDomain, int errorCode, String tag, int statusCode, String statusMessage) {
+        this.errorDomain = errorDomain;
+        this.errorCode = errorCode;
+        this.errorMsg = getMessageWithCode(tag, statusCode, statusMessage);
+        this.hasStatus = true;
+        this.statusTag = tag;
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Recognises a message in the getMessageWithCode format. Plain text, invalid JSON and objects
+     * without both tag and code leave hasStatus false. A missing or null "message" key gives a
+     * null status message.
+     */
+    private void readStatus(String message) {
+        if (message == null || !message.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (!jsonObject.has("tag") || !jsonObject.has("code")) {
+                return;
+            }
+            String tag = jsonObject.getString("tag");
+            int code = jsonObject.getInt("code");
+            String text = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+
+            this.statusTag = tag;
+            this.statusCode = code;
+            this.statusMessage = text;
+            this.hasStatus = true;
+        } catch (JSONException e) {
+            // not a wrapped status, the error keeps only domain, code and message
+        }
     }
 
     public String getErrorDomain() {
@@ -63,6 +119,39 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Tells whether this error wraps an outside status. When it returns false, getStatusTag,
+     * getStatusCode and getStatusMessage return null, 0 and null, so 0 alone does not mean a status
+     * was present.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * The value written under "tag" in the JSON message, for example "HTTPErrorStatus".
+     */
+    public String getStatusTag() {
+        return statusTag;
+    }
+
+    /**
+     * The value written under "code" in the JSON message. For the portal, AAA, interaction, HTTP and
+     * getLauncherHttpError(int, String) wrappers this is the caller's status; the other launcher
+     * wrappers repeat their own SDK code here, so it equals getErrorCode for them.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The value written under "message" in the JSON message. It is null when the wrapping factory
+     * received a null message, which is also when the JSON has no "message" key.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
 
@@ -120,7 +209,7 @@
     }
 
     public static OMCError getPortalError(int errorCode,String message){
-        return new OMCError(ERROR_PORTAL, -20003, getMessageWithCode("PortalErrorStatus", errorCode, message));
+        return new OMCError(ERROR_PORTAL, -20003, "PortalErrorStatus", errorCode, message);
     }
     public static OMCError getServerUtilError(){
         return new OMCError(ERROR_PORTAL, -20004, "切换Portal地址失败");
@@ -138,7 +227,7 @@
         return new OMCError(ERROR_AAA, -30003, "密码无效");
     }
     public static OMCError getAAAError(int errorCode,String message){
-        return new OMCError(ERROR_AAA, -30004, getMessageWithCode("AAAErrorStatus", errorCode, message));
+        return new OMCError(ERROR_AAA, -30004, "AAAErrorStatus", errorCode, message);
     }
     public static OMCError getAAAAddressError(){
         return new OMCError(ERROR_AAA, -30005, "AAA地址无效");
@@ -170,7 +259,7 @@
         return new OMCError(ERROR_INTER, -50001, "互动服务器地址无效，请配置正确的互动服务器地址");
     }
     public static OMCError getInterError(int errorCode,String message){
-        return new OMCError(ERROR_INTER, -50002, getMessageWithCode("InterErrorStatus", errorCode, message));
+        return new OMCError(ERROR_INTER, -50002, "InterErrorStatus", errorCode, message);
     }
     public static OMCError getInterTokenError(){
         return new OMCError(ERROR_INTER, -50003, "EncryptionToken为空，请先初始化EncryptionToken");
@@ -221,7 +310,7 @@
         return new OMCError(ERROR_HTTP, -3001, errorMessage);
     }
     public static OMCError getHttpError(int errorCode,String message){
-        return new OMCError(ERROR_HTTP, -3002, getMessageWithCode("HTTPErrorStatus", errorCode, message));
+        return new OMCError(ERROR_HTTP, -3002, "HTTPErrorStatus", errorCode, message);
     }
     public static OMCError getDataTypeError(){
         return new OMCError(ERROR_HTTP, -3003, "返回不是有效的JSON");
@@ -245,22 +334,22 @@
      */
     public static OMCError getOMCLauncherErrorException(Exception e){
         String message = e == null ? "Exception = null, getOMCLauncherErrorException()" :  e.getMessage();
-        return new OMCError(ERROR_LAUNCHER, -5002, getMessageWithCode("LauncherException", -5002, message));
+        return new OMCError(ERROR_LAUNCHER, -5002, "LauncherException", -5002, message);
     }
 
     /**
      * The JSON tag here is the Chinese literal, and the inner code repeats the outer -5003.
      */
     public static OMCError getOMCLauncherVariableError(String message){
-        return new OMCError(ERROR_LAUNCHER, -5003, getMessageWithCode("生成的变量错误", -5003, message));
+        return new OMCError(ERROR_LAUNCHER, -5003, "生成的变量错误", -5003, message);
     }
 
     public static OMCError getLauncherDownloadError(String message){
-        return new OMCError(ERROR_LAUNCHER, -5004, getMessageWithCode("LauncherDownloadError", -5004, message));
+        return new OMCError(ERROR_LAUNCHER, -5004, "LauncherDownloadError", -5004, message);
     }
 
     public static OMCError getLauncherAddressError(String message) {
-        return new OMCError(ERROR_LAUNCHER, -5005, getMessageWithCode("getLauncherAddress", -5005, message));
+        return new OMCError(ERROR_LAUNCHER, -5005, "getLauncherAddress", -5005, message);
     }
 
     public static OMCError getLauncherDataTypeError(String msg) {
@@ -272,7 +361,7 @@
      * outer code stays -5007. The String overload uses -5008 with the raw message.
      */
     public static OMCError getLauncherHttpError(int code, String message) {
-        return new OMCError(ERROR_LAUNCHER, -5007, getMessageWithCode("Launcher HTTPError", code, message));
+        return new OMCError(ERROR_LAUNCHER, -5007, "Launcher HTTPError", code, message);
     }
 
     public static OMCError getLauncherHttpError(String message) {
